A quick reply row can only show a delete icon; there is no matching edit icon, so a row cannot offer editing next to deleting. A new content kind should draw an edit icon with the same tint and the same content-description pattern. Also, a quick reply with an empty or blank title is read by screen readers as just "Delete ". Both icons should then announce a generic "quick reply" label instead.

The class is a small dispatcher that picks a composable body by `kind` and draws it with `data`. For quick replies only kind 11 exists. It casts `data` to `QuickReply` and draws the filled Delete icon through `K.h0_2.b` in `theme.AppColors.textHint()`. Its content description is `"Delete " + reply.getTitle()`. Any other unknown kind, 12 included, falls to `default` and returns `E3.o_2.a` without drawing anything. A row that wants an edit affordance has no content to hand to its button. The quick reply item already wraps kind 11 in a clickable `K.T0_2.d` with a callback, so an edit button would want the same kind of body next to it.

I want kind 12 to mean the edit icon of a quick reply. Its shape should match kind 11 exactly: the same `n0.f_2.wrap` around a filled material icon, the same hint tint, and the same trailing arguments `composer, 0, 4`. The icon comes from `androidx.compose.material.icons.filled.EditKt.getEdit`, the sibling of the `DeleteKt.getDelete` call already in use, so no new library is involved. I considered folding both icons into kind 11 with a flag inside `data`. But `data` is the `QuickReply` itself and every caller passes that object directly. A new kind keeps the existing kind 11 call untouched and follows how the class already separates contents.

While adding a second icon that reads out the title, the blank-title case becomes worth fixing in one place. Today a reply titled "Greeting" announces "Delete Greeting", and that stays so. A reply whose title is "" or "   " announces "Delete " or "Delete    ", which tells a screen-reader user nothing. A private static helper, `replyLabel`, returns the title unless it is null or blank after trimming, in which case it returns "quick reply". Both kinds build their descriptions from it. So kind 11 gives "Delete quick reply" for an untitled reply, and kind 12 gives "Edit Greeting" or "Edit quick reply". I keep the null check even though the getter is probably non-null, because it costs nothing and makes the helper safe on its own. The fallback text changes what kind 11 announces for blank titles. That is the only behaviour a current caller would notice, and the task states it.

The class comment lists which kind is which: kind 8 for the level chip and kind 11 for the delete icon. It has to mention kind 12 as the edit icon of a quick reply, or it becomes incomplete. I also add a short comment on the new case, in the style of the comments on kinds 5, 6 and 8.

Other kinds are not touched. Kind 8 still builds its "level + stars" text. Kinds 5 and 6 still delegate to the earnings rows. The skip path at the top, which returns early when `(changed & 3) == 2` and the composer can skip, also applies to kind 12, since it sits before the switch. Existing call sites keep compiling because the constructor and the public fields are unchanged.

A test should pin down several things. Kind 11 with a titled reply still describes itself as "Delete <title>". Kind 11 with an empty or whitespace-only title describes itself as "Delete quick reply". Kind 12 draws an icon described as "Edit <title>", falling back to "Edit quick reply" when the title is blank. An unknown kind such as 13 still draws nothing.

@@ -6,8 +6,8 @@
 
 /**
  * Small composable contents selected by kind; data is the value the content shows. Kind 8 is the
- * level chip of a seller in the people search (PeopleResult), kind 11 the delete icon of a quick
- * reply (QuickReply).
+ * level chip of a seller in the people search (PeopleResult), kind 11 the delete icon and kind 12
+ * the edit icon of a quick reply (QuickReply).
  */
 public final class ScreenContent implements R3.e_2 {
     public final int kind;
@@ -46,11 +46,24 @@
             case 11: {
                 QuickReply reply = (QuickReply) data;
                 K.h0_2.b(n0.f_2.wrap(androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE)),
-                        "Delete " + reply.getTitle(), null, theme.AppColors.textHint(), composer, 0, 4);
+                        "Delete " + replyLabel(reply), null, theme.AppColors.textHint(), composer, 0, 4);
+                return E3.o_2.a;
+            }
+            case 12: {
+                // The pencil that opens a quick reply for editing, tinted like the delete icon.
+                QuickReply reply = (QuickReply) data;
+                K.h0_2.b(n0.f_2.wrap(androidx.compose.material.icons.filled.EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE)),
+                        "Edit " + replyLabel(reply), null, theme.AppColors.textHint(), composer, 0, 4);
                 return E3.o_2.a;
             }
             default:
                 return E3.o_2.a;
         }
     }
+
+    /** The name a screen reader announces for a quick reply; untitled replies get a generic one. */
+    private static String replyLabel(QuickReply reply) {
+        String title = reply.getTitle();
+        return title == null || title.trim().isEmpty() ? "quick reply" : title;
+    }
 }
